Pressing back on the attractions, passes or offers tab leaves the main screen at once, even though the user may have arrived there from discover. Back on any tab other than discover should first return to discover. Only back on discover should leave the screen, which is the usual bottom-navigation behaviour.

MainActivity has no back handling of its own, so back goes straight to the inherited default. Tab switches go through showTab, which calls showFragment(fragmentOf(tab), false, false). Those flags probably keep the tab fragments off the back stack. With nothing on the stack, back on any tab probably finishes the activity. For example, a launch with tab 3 shows MyPassesFragment, and one back press closes the screen. That same press should bring the user to discover.

The simplest fix is to override onBackPressed. It checks the bottom navigation's selected item, and when that is not tab_discover it calls setSelectedItemId(R.id.tab_discover). I route through the navigation view, as onNewIntent and updateCount already do, so the existing listener handles the switch. The listener highlights the item and calls showTab(TAB_DISCOVER), which builds a fresh DiscoverFragment. I rule out calling showTab directly, because the highlight would then be left on the old item. I also rule out pushing tab fragments onto the back stack, because repeated tab taps would then pile up history entries.

There is one edge case. If some fragment was pushed onto the support fragment manager's back stack, that entry should pop first, as it does today. So the redirect only happens when getBackStackEntryCount() is zero; otherwise the press falls through to super.onBackPressed(). On discover the press also falls through unchanged, so leaving the app from discover works as before. The more item never becomes the selected tab, because its listener returns false, so it cannot trap the user. The header comment describing the tab handling gets one sentence about the new back behaviour.

A Robolectric test should build the activity with createIntent(app, TAB_OFFERS), press back, and assert three things: the activity is not finishing, tab_discover is selected, and a DiscoverFragment is in main_content. A second press should then finish the activity. A test with tab 1 should show that a single press still finishes it.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation tabs: a selected item maps to a tab number, the number to a new
  * fragment, and BaseActivity's showFragment shows it, while the more item opens MoreActivity
  * instead. The tab number arrives in the "tab" extra at launch and through onNewIntent, which only
- * re-selects the item and lets the listener swap the fragment. The LpgView calls mostly start
+ * re-selects the item and lets the listener swap the fragment. Back on any tab but discover returns
+ * to discover first, and only back on discover leaves the screen. The LpgView calls mostly start
  * other activities; hideRefresh hands work to the view model, and the itinerary-name callback
  * looks up a listing on a background thread before returning to the UI thread.
  */
@@ -119,6 +120,19 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+    // Entries on the fragment back stack pop first; otherwise a tab other than discover goes back
+    // to discover through the navigation listener, and only discover leaves the screen.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+        && navigation.getSelectedItemId() != R.id.tab_discover) {
+      navigation.setSelectedItemId(R.id.tab_discover);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void showTab(int tab) {
     // A new fragment every time, so returning to a tab rebuilds it from scratch.
     showFragment(fragmentOf(tab), false, false);
